When the privacy policy, terms of service or FAQ item on the About screen is disabled, nothing explains why. A provider result that is not a success, a success without data, a missing language entry and an empty link all end the same way, without a trace. Please make the log show what happened to each link: whether provider data was unusable, which entry a document link was taken from, and whether the item ended up enabled. The links themselves must not be logged, and the screen must behave exactly as it does now.

The About screen enables each of its three link items from a flag in the view state, and each setter computes that flag with `isNotEmpty()` on the link it receives. A disabled item therefore tells me only that its link was empty or never arrived. Several different situations lead to that one outcome, and the present lines record none of them.

The first silent spot is the provider flow. `filter { it is Result.Success }` throws away every other emission, and the comment above it says so. If the use case emits only failures, the collector never runs and the two document links are never set from it. The second silent spot is directly below: `it.data?.let` skips a success whose `data` is null. In both cases the user sees disabled items and a developer sees nothing at all.

The third spot is the choice of entry. The lookup key is `Locale.getDefault().displayLanguage`, which is a language name written in the device's own language, not a code. The comment beside it describes the order: the entry for the language, then `default_link`, then an empty link. A mismatch between the device's spelling and the configuration's spelling is easy to get, and today it cannot be told apart from a configuration that really lacks the language.

The fourth spot is in the setters. They update the flag only inside `viewState.value?.let`, so a link that arrives before any view state exists leaves its flag as it was. That should not happen in normal use, but it is the kind of ordering mistake that a later change could introduce, and a warning would point straight at it.

I want two kinds of message. One says which entry the document link comes from, and it belongs where the configuration is read, because only that code knows the language and the map. The other says what the stored link does to its item, and it belongs in the setters, because all three links pass through one. Keeping the two apart means that the FAQ link, which has no language lookup, still gets the second message.

I use `java.util.logging.Logger` rather than Android's own `Log` class. On a device its output reaches the system log, and in a plain JVM unit test it works without any stubbing, whereas `Log` throws there unless it is mocked or the build is set to return default values. The logger sits in a private companion object, so it is ready before any instance code runs. That matters because the setters may be reached while the view model is still being constructed. The constructor keeps its four parameters, so the generated factory that builds the view model is not affected.

The levels need some care. A result that is not a success may be a real failure, but it may just as well be a loading state, and these lines distinguish only `Result.Success` from everything else. I therefore log it at info level with its class name, and I leave out its content, since that could carry details that do not belong in a log. A success without data, a missing documents map, a map with neither key, an empty link and a missing view state are warnings, because each of them leaves something on the screen unset. I avoid the finer levels because the default configuration of `java.util.logging` hides them.

To see the dropped emissions I put `onEach` in front of the existing `filter`. Moving the check into `collect` would also work, but it would rewrite the condition that decides which results are used. With `onEach` that condition stays as it is, and the new step only observes. An exception from the flow also still propagates as before, because I add no `catch`.

Take a device whose display language is "français" and a privacy policy map with the keys English and `default_link`, both holding links. Today the default link is used and nothing is written. With the new lines the screen gets the same link, and the log says "No français entry for the privacy policy link, using default_link; keys: [English, default_link]", assuming that the map keeps this order. After that comes "The privacy policy link is stored; the item is enabled". The printed keys show at once whether the configuration spells the language differently.

Now take the display language "English" and a map whose English entry is an empty string. Today `isDataPrivacyPolicyEnabled` becomes false without explanation. The flag still becomes false, but the log now contains "Taking the privacy policy link from the English entry" and then the warning "The privacy policy link is empty; the item is disabled". Together they show that the entry exists and is blank, which is a different fault from a missing entry. I do not make the lookup fall back to the default link in that case, because that would change what the screen does.

The links stay out of every message. The setters pass the link to the helper only so that it can test for emptiness, and the lookup helper prints keys but never values. The helper for the lookup takes a `Map<*, *>?`, since it needs only the keys, and it treats a null map as its own case. It repeats the two key checks of the lookup in the same order, so anyone who changes that order later has to change both. I accept this small duplication because the lookup itself then stays untouched.

A test should attach a `Handler` to the logger named "AboutViewModel" and feed a fake use case one result at a time. It should pin down one message for a result that is not a success, the warning for a success with null data, and the four outcomes of the lookup. It should also check that no message contains any of the configured links, and that the stored links and enabled flags are the same as without logging. Every later success writes its messages again, which is right because the links are applied again too, so the test should count messages per emission.

@@ -17,7 +17,9 @@
 import app.event.CancelEvent
 import app.event.ConfirmEvent
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.actions2.WebViewActions
 import com.mivino.vision.core.ResourceProvider
@@ -39,6 +41,19 @@
     private val appDataCase: AppActions,
 ) : BaseViewModel<AboutViewState>(navigator) {
 
+    private companion object {
+
+        /**
+         * Log of how the links reach the screen. The links themselves are never written to it.
+         */
+        private val diagnostics: Logger = Logger.getLogger("AboutViewModel")
+
+        // Names of the items as they appear in the log messages.
+        private const val FAQ_ITEM = "FAQ"
+        private const val PRIVACY_POLICY_ITEM = "privacy policy"
+        private const val TERMS_OF_SERVICE_ITEM = "terms of service"
+    }
+
     /**
      * Browser link to terms of service.
      */
@@ -74,6 +89,7 @@
         viewState.value?.let {
             setViewState(it.copy(isFaqEnabled = link.isNotEmpty()))
         }
+        logLinkState(FAQ_ITEM, link)
     }
 
     fun onPrivacyPolicyClicked() {
@@ -116,6 +132,7 @@
         viewState.value?.let {
             setViewState(it.copy(isDataPrivacyPolicyEnabled = value.isNotEmpty()))
         }
+        logLinkState(PRIVACY_POLICY_ITEM, value)
     }
 
     fun setTermsOfServiceUrl(value: String) {
@@ -123,6 +140,39 @@
         viewState.value?.let {
             setViewState(it.copy(isTermsOfServiceEnabled = value.isNotEmpty()))
         }
+        logLinkState(TERMS_OF_SERVICE_ITEM, value)
+    }
+
+    /**
+     * Logs what a stored link does to its item on the screen. Only the emptiness of the link is
+     * reported, not the link.
+     */
+    private fun logLinkState(item: String, link: String) {
+        when {
+            viewState.value == null ->
+                diagnostics.warning("No view state for the $item link; its enabled flag is not updated")
+            link.isEmpty() ->
+                diagnostics.warning("The $item link is empty; the item is disabled")
+            else ->
+                diagnostics.info("The $item link is stored; the item is enabled")
+        }
+    }
+
+    /**
+     * Logs which entry of the documents map supplies the link of an item. The checks follow the
+     * order of the lookup in [loadConfiguration]. Only keys are reported, not the links.
+     */
+    private fun logDocumentSource(item: String, language: String, documents: Map<*, *>?) {
+        when {
+            documents == null ->
+                diagnostics.warning("No $item documents in the provider configuration; the link is not changed")
+            documents.containsKey(language) ->
+                diagnostics.info("Taking the $item link from the $language entry")
+            documents.containsKey("default_link") ->
+                diagnostics.info("No $language entry for the $item link, using default_link; keys: ${documents.keys}")
+            else ->
+                diagnostics.warning("Neither a $language entry nor default_link for the $item link; keys: ${documents.keys}")
+        }
     }
 
     /**
@@ -133,9 +183,19 @@
         viewModelScope.launch {
             // Only successful results are used and other emissions are dropped. Every later
             // success applies both links again, overwriting earlier ones.
-            getSelectedProviderUseCase.execute(BaseAction()).filter { it is Result.Success }.collect{
+            getSelectedProviderUseCase.execute(BaseAction()).onEach { result ->
+                if (result !is Result.Success) {
+                    // Only the type is logged, as the content may carry details unfit for a log.
+                    diagnostics.info("Provider result without links skipped: ${result.javaClass.simpleName}")
+                }
+            }.filter { it is Result.Success }.collect{
+                if (it.data == null) {
+                    diagnostics.warning("Provider result is a success without data; the document links are not changed")
+                }
                 it.data?.let { providerConfig ->
                     val userLanguage = Locale.getDefault().displayLanguage
+                    logDocumentSource(PRIVACY_POLICY_ITEM, userLanguage, providerConfig.consent?.documents)
+                    logDocumentSource(TERMS_OF_SERVICE_ITEM, userLanguage, providerConfig.termsOfService?.documents)
                     // Lookup example: with a display language of English and a map holding English
                     // and default_link, the English entry is used; for French the default_link
                     // entry is used. If neither key exists the link is empty, which disables the
